The list, start and closed-loop requests of the inspection device list screen each spell out the same task id and type values, and the start and closed-loop requests also repeat the same failure handling. A change to either has to be made several times and can easily be missed in one place. Keep each in a single place, with the requests, toasts and screen behaviour exactly as they are.

Three requests on this screen identify the task in the same way: each puts taskId and then type, taken from the taskId and inspectionType fields. The list request does it after its size value, while startWorkNow and closedLoopResults do it on a fresh HttpParams. Those last two also carry identical onRequestFail bodies that pass responseString to ToastUtils.show. Nothing misbehaves today, but the agreement between the three rests on copied string keys. If one key is mistyped or one copy is forgotten, the requests stop describing the same task, and the compiler has no way to notice.

I want one method that writes the pair into an HttpParams it is given, and one small abstract callback that owns the failure toast. I prefer filling an existing object to returning a new one because the list request already has size in its params when the pair goes in. Starting from a prefilled object there would put taskId and type ahead of size. The server probably does not care about the order, but a cleanup has no business altering what goes over the wire, even that slightly.

For the two action requests I considered a single method taking the endpoint and a success action. It fits badly: startWorkNow uses OmHttpUtils.get and closedLoopResults uses OmHttpUtils.post, so it would need a switch for the verb as well, and the result would read worse than two short methods. The part they truly share is the failure side. The callback therefore stays abstract and each request still writes its own onRequestSucceed: empty for the start request, finish() for the closed loop. Being an inner class of the activity, it passes OmBaseResultBean.class to its parent constructor just as the anonymous classes do now. The list callback stays out of this, since it works on a different bean type and probably needs its own failure handling for paging.

Take taskId "42" and inspectionType "1". Under the present lines startWorkNow issues a GET with taskId=42 and type=1, and a failure with the string "timeout" shows a toast reading "timeout". Under the new lines the parameters, their order, the verb and the toast are the same. For closedLoopResults with the same values, a success still closes the screen, and a failure still leaves it open with the message. A null field is handed to put exactly as before, because the shared method adds no check of its own.

No caller has to change: the two fragments that open this activity only start it with a bundle, and everything I touch is private. A test worth having would pin the parameters of all three requests, with taskId and type following size in the list request. It would also check that a failed start or closed-loop request shows the given string, and that, of these two requests, only a successful closed loop finishes the activity.

@@ -209,8 +209,7 @@
         final int requestPage = currentPage;
         // Pages are fixed at 10 records.
         params.put("size", 10);
-        params.put("taskId", taskId);
-        params.put("type", inspectionType);
+        putTaskParams(params);
         OmHttpUtils.post(params, OmHttpApi.INSPECTION_DEVICE_LIST, new OmHttpCallBack<OmDeviceListBean>(OmDeviceListBean.class) {
 
             @Override
@@ -337,14 +336,8 @@
 
     private void startWorkNow() {
         HttpParams params = new HttpParams();
-        params.put("taskId", taskId);
-        params.put("type", inspectionType);
-        OmHttpUtils.get(params, OmHttpApi.START_INSPECTION_WORK, new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
-            @Override
-            public void onRequestFail(String responseString) {
-                ToastUtils.show(responseString);
-            }
-
+        putTaskParams(params);
+        OmHttpUtils.get(params, OmHttpApi.START_INSPECTION_WORK, new TaskActionCallBack() {
             @Override
             public void onRequestSucceed(OmBaseResultBean bean) {
 
@@ -354,20 +347,36 @@
 
     private void closedLoopResults() {
         HttpParams params = new HttpParams();
-        params.put("taskId", taskId);
-        params.put("type", inspectionType);
-        OmHttpUtils.post(params, OmHttpApi.CLOSED_LOOP_RESULTS, new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
+        putTaskParams(params);
+        OmHttpUtils.post(params, OmHttpApi.CLOSED_LOOP_RESULTS, new TaskActionCallBack() {
             @Override
             public void onRequestSucceed(OmBaseResultBean bean) {
                 // The screen closes only once the server accepts the request; a failure leaves it
                 // open with the server's message as a toast.
                 finish();
             }
-
-            @Override
-            public void onRequestFail(String responseString) {
-                ToastUtils.show(responseString);
-            }
         });
     }
+
+    /**
+     * Adds the two values that every request of this screen sends to identify the task.
+     */
+    private void putTaskParams(HttpParams params) {
+        params.put("taskId", taskId);
+        params.put("type", inspectionType);
+    }
+
+    /**
+     * Shared by the start and closed-loop requests, whose failure only shows a toast.
+     */
+    private abstract class TaskActionCallBack extends OmHttpCallBack<OmBaseResultBean> {
+        TaskActionCallBack() {
+            super(OmBaseResultBean.class);
+        }
+
+        @Override
+        public void onRequestFail(String responseString) {
+            ToastUtils.show(responseString);
+        }
+    }
 }
